Changing the selected item in the recommended car series strip currently redoes everything for the two items involved. Their icons are loaded again, their names are set again, and a series item makes its exposure call again, although nothing newly came into view. Moving the selection should change only what it affects: the background image, the bold name, and the item width that follows from it. Icons should stay put, the two items should update in place, and a selection change alone must not trigger exposure reporting. Items bound in the ordinary way should look and report as they do today.

The starting point is setSelectPosition. When the position really changes, it stores the new value and calls notifyItemChanged for the old and the new position, with no further information. RecyclerView can only read that as "everything about this item may be different", so both positions go through a complete bind, and convert runs from top to bottom for each of them.

For a title item that means GlideUtils.loadImage with title.imageRes and a setText that writes the same name. For a series item it means loading brandLogo again, writing the same name, and then reaching HomeSensorsHelper.trackHomeSeriesRecommendExposure once more. The only parts of this work that depend on the selection are the background image, its visibility, the typeface and the width.

The exposure call is the part that bothers me most. An exposure event is meant to say that an item was presented, and a tap that moves the highlight presents nothing new. Whether the helper filters repeats for the same view still has to be checked, but this adapter should not lean on that. The repeated icon loads are a smaller cost, and probably a visible blink when the image is not served instantly.

There is a second visual effect. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders for the same position. With a payload it reuses the holder that is already on screen. The strip probably runs with the default animator, so a selection change should stop fading whole cells and simply switch the highlight. Neighbours still shift if the width changes, which is right.

So I want setSelectPosition to say what changed. RecyclerView has the means for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, PAYLOAD_SELECTION, and compare against it. RecyclerView also discards payloads when the holder is not attached and gives the item a full bind later, so an item scrolled out of sight still comes back complete.

Within onBindViewHolder I treat a bind as selection-only when the list is non-empty and every entry is the marker. Checking merely that the marker is present would be wrong: if some other partial change were queued for the same item, its content would be skipped. An empty list means a full bind, and a mixed list goes to the base class with its payloads, so anything I do not recognise is handled there.

For the selection-only case I have to decide how to reach the item. I could look it up in the override, but then I would have to reproduce whatever position arithmetic the base adapter applies, for headers for instance. Calling the inherited two-argument bind avoids that, because it is the route that already leads to convert with the right item. The price is a field, mSelectionOnlyBind, that convert reads. It is assigned afresh at the start of every three-argument bind, which is the entry RecyclerView uses, so a stale value cannot leak into the next item.

The highlight code itself exists twice in convert, once for each item class, and the copies differ only in which drawable a selected item gets. Guarding pieces of both copies would make them harder to follow, so I pull the shared part into bindSelection, which takes the holder, the name and the drawable for the selected state. The title branch passes icon_left_recommend_bg. The series branch still chooses between the right and the middle background by comparing mSelectPosition with getItemCount() - 1.

One detail would break if I only skipped the content work. The present lines set the typeface through nameTv.getPaint(), which tells the TextView nothing. They get away with it because setText has just run and a new layout follows. Without the setText, the view could keep a text layout computed for the old typeface and clip or shorten the bold name. TextView.setTypeface changes the same paint but also drops the cached text layout and asks for a new one, so bindSelection uses that. It still happens before measureWidth, so a selected name is measured in bold as before.

Take a strip of five items, a title at position 0 and series items after it, where position 3 has id 88. Moving the selection from 0 to 3 today loads both icons, sets both names, and makes an exposure call for recommend_car_series_88. Under the new lines, position 0 hides its background and returns to the default typeface, position 3 shows icon_middle_recommend_bg with a bold name, both widths are recomputed, and there is no image load and no exposure call.

Moving on from 3 to 4 is the worse case at present, because both ends are series items and so two exposure calls follow from one tap. Afterwards there are none. Position 4 equals getItemCount() - 1 for five items, so it gets icon_right_recommend_bg, exactly as the present comparison gives. Setting the same position again remains a no-op, since the inequality check in setSelectPosition still comes first.

Quick successive changes are worth thinking through as well. If the selection goes 0, 3, 4 before the next layout pass, position 3 collects the marker twice. Both entries match, so the bind is still selection-only, and bindSelection compares against the current mSelectPosition, which is 4, so position 3 ends up unhighlighted. Nothing is carried in the payload that could be out of date, which is why a bare marker is better than passing a boolean.

Nothing changes for callers. The view holder that owns the strip creates the adapter with null and calls setSelectPosition(position), and both keep their signatures. On a full bind, the series branch still does its work in the same order where it matters: icon and name first, then highlight and width, then the exposure call. The comments that describe the rebinding need adjusting, because they would otherwise promise more than a highlight refresh.

A test should bind a series item fully and expect one image load and one exposure call, then move the selection onto it and expect neither count to rise while the background becomes visible and the name bold. It should move the selection away again and check that the background is gone, and cover the last position for the right-edge drawable. I would add a bind with the marker beside a foreign payload, to pin down that it is not treated as selection-only. On a device, a long name is the one to look at, since that is where a stale text layout would show.

@@ -1,10 +1,10 @@
 /*
  * Renders a strip that mixes brand title items and series items, both inflated from
  * item_recommend_car_serial, with one selected position shown by a background image and a bold
- * name. setSelectPosition records a new selection and rebinds the old and new positions. convert
- * then picks the background by item class and place, measures the name in its current typeface,
- * and sizes both the item and its background to that width. Series items also report an exposure
- * event.
+ * name. setSelectPosition records a new selection and refreshes only the highlight of the old and
+ * new positions. convert picks the background by item class and place, measures the name in its
+ * current typeface, and sizes both the item and its background to that width. On a full bind it
+ * also fills in the icon and name, and series items report an exposure event.
  */
 package cn.com.fentara.android.browser.module.home.adapter;
 
@@ -25,6 +25,7 @@
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseViewHolder;
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendCarSerialAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -39,21 +40,32 @@
      * Starts at 0, so the first item is selected until setSelectPosition is called.
      */
     private int mSelectPosition;
+
+    /**
+     * Change payload meaning that only the selection highlight of an item is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True while the current bind only refreshes the highlight; set anew by every bind.
+     */
+    private boolean mSelectionOnlyBind;
 
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     /**
-     * Both positions are rebound so the old one drops its highlight and the new one gains it, e.g.
-     * moving from 0 to 3 rebinds items 0 and 3; an unchanged position does nothing.
+     * The old position drops its highlight and the new one gains it, e.g. moving from 0 to 3
+     * refreshes items 0 and 3; an unchanged position does nothing. Icons are not reloaded and no
+     * exposure is reported for items that are already showing.
      */
     public void setSelectPosition(int selectPosition) {
         if (mSelectPosition != selectPosition) {
             int oldSelectPosition = mSelectPosition;
             mSelectPosition = selectPosition;
-            notifyItemChanged(oldSelectPosition);
-            notifyItemChanged(mSelectPosition);
+            notifyItemChanged(oldSelectPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -65,59 +77,76 @@
         addItemType(HomePageRecommendsBean.ITEM_TYPE_SERIALS, R.layout.item_recommend_car_serial);
     }
 
+    /**
+     * A bind counts as selection-only when every payload is PAYLOAD_SELECTION; an empty or mixed
+     * list is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        mSelectionOnlyBind = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (mSelectionOnlyBind) {
+            // The base class finds the item and hands it to convert, which skips the content.
+            super.onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or clears the highlight of one item and fits the item's width to its name.
+     */
+    private void bindSelection(BaseViewHolder helper, String name, int selectedBgRes) {
+        ImageView bgIv = helper.getView(R.id.bg);
+        TextView nameTv = helper.getView(R.id.carSerialNameTv);
+        boolean selected = mSelectPosition == helper.getLayoutPosition();
+        if (selected) {
+            bgIv.setImageResource(selectedBgRes);
+        }
+        bgIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set on the view rather than its paint, so the text is laid out again even when setText
+        // was not called, and before measureWidth, so a selected name is measured in bold.
+        nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setItemWidth(helper, measureWidth(nameTv, name, (ImageView) helper.getView(R.id.carSerialIv)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof HomePageRecommendsBean.HomeHotBrandTitleBean) {
             ImageView carSerialIv = helper.getView(R.id.carSerialIv);
 
             HomePageRecommendsBean.HomeHotBrandTitleBean title = (HomePageRecommendsBean.HomeHotBrandTitleBean) item;
-            // The title's icon is given as its imageRes drawable instead of a URL.
-            GlideUtils.loadImage("", carSerialIv, title.imageRes);
             String name = title.name;
-            helper.setText(R.id.carSerialNameTv, name);
-
-            ImageView bgIv = helper.getView(R.id.bg);
-            TextView nameTv = helper.getView(R.id.carSerialNameTv);
+            if (!mSelectionOnlyBind) {
+                // The title's icon is given as its imageRes drawable instead of a URL.
+                GlideUtils.loadImage("", carSerialIv, title.imageRes);
+                helper.setText(R.id.carSerialNameTv, name);
+            }
             // A selected title item always uses the left-edge background.
-            if (mSelectPosition == helper.getLayoutPosition()) {
-                bgIv.setImageResource(R.drawable.icon_left_recommend_bg);
-                bgIv.setVisibility(View.VISIBLE);
-                // The typeface is set on the paint before measureWidth, so a selected item's width
-                // is measured in bold.
-                nameTv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                bgIv.setVisibility(View.GONE);
-                nameTv.getPaint().setTypeface(Typeface.DEFAULT);
-            }
-            int w4 = measureWidth(nameTv, name, (ImageView) helper.getView(R.id.carSerialIv));
-            setItemWidth(helper, w4);
+            bindSelection(helper, name, R.drawable.icon_left_recommend_bg);
 
         } else if (item instanceof HomePageRecommendsBean.HomeRecommendSerialsBean) {
             HomePageRecommendsBean.HomeRecommendSerialsBean serialsBean = ((HomePageRecommendsBean.HomeRecommendSerialsBean) item);
-            GlideUtils.loadImage(serialsBean.brandLogo, (ImageView) helper.getView(R.id.carSerialIv));
             // The id string is used twice in the exposure call below: as the suffix of
             // "recommend_car_series_" (id 88 gives recommend_car_series_88) and as the series id,
             // with the brand id left empty.
             String sserialIdStr = String.valueOf(serialsBean.id);
             String name = serialsBean.name;
-            helper.setText(R.id.carSerialNameTv, name);
-
-            TextView nameTv = helper.getView(R.id.carSerialNameTv);
-            ImageView bgIv = helper.getView(R.id.bg);
-            if (mSelectPosition == helper.getLayoutPosition()) {
-                // A selected series item uses the right-edge background when it is last and the
-                // middle one otherwise, e.g. with 5 items, selecting position 4 gives the right
-                // background.
-                int res = mSelectPosition == getItemCount() - 1 ? R.drawable.icon_right_recommend_bg : R.drawable.icon_middle_recommend_bg;
-                bgIv.setImageResource(res);
-                bgIv.setVisibility(View.VISIBLE);
-                nameTv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                bgIv.setVisibility(View.GONE);
-                nameTv.getPaint().setTypeface(Typeface.DEFAULT);
+            if (!mSelectionOnlyBind) {
+                GlideUtils.loadImage(serialsBean.brandLogo, (ImageView) helper.getView(R.id.carSerialIv));
+                helper.setText(R.id.carSerialNameTv, name);
             }
-            int w2 = measureWidth(nameTv, name, (ImageView) helper.getView(R.id.carSerialIv));
-            setItemWidth(helper, w2);
+
+            // A selected series item uses the right-edge background when it is last and the
+            // middle one otherwise, e.g. with 5 items, selecting position 4 gives the right
+            // background.
+            int res = mSelectPosition == getItemCount() - 1 ? R.drawable.icon_right_recommend_bg : R.drawable.icon_middle_recommend_bg;
+            bindSelection(helper, name, res);
+
+            // Moving the highlight does not present the item anew, so it is no exposure.
+            if (mSelectionOnlyBind) {
+                return;
+            }
 
             //埋点
             HomeSensorsHelper.trackHomeSeriesRecommendExposure(
